Saving a photo only works when the device sets the `fileconn.dir.photos` property, and only when that value already ends with a path separator. If the property is missing, the code builds a file URL that starts with "null" and the save fails. If the property has no trailing separator, the file name is glued onto the folder name. In both cases the user is never told anything went wrong. Saving should fall back to a usable writable folder when the photos folder is missing or unusable. When nothing can be written, the user should see an error message.

Today `saveImage` encodes the image to PNG and then takes `System.getProperty("fileconn.dir.photos")` as the target folder. It concatenates that value directly with the file name and ".png" and opens the result as a `FileConnection` in READ_WRITE mode. A comment next to the open admits the weakness: the property value is used as a prefix, so it must already end with a path separator. Nothing checks that it does, and nothing checks that the property exists at all.

Two concrete inputs show what goes wrong. PhotoCanvas calls `saveImage` with a name such as "SM7". If the device reports "file:///E:/Images/", the URL is "file:///E:/Images/SM7.png", which is fine. If the property is absent, `getProperty` returns null and string concatenation turns the URL into "nullSM7.png". `Connector.open` rejects that, the inner catch prints "Exception ..." to stderr and closes nothing, because both handles are still null. The user stays on the canvas with no feedback at all. If the device reports "file:///E:/Images" without the slash, the URL becomes "file:///E:/ImagesSM7.png". That either fails or quietly writes an oddly named file one level up, and the user then gets an info Alert pointing at it.

The property is optional in JSR-75, so a device that lacks it is not exotic. The file API already offers a portable way to find storage: `FileSystemRegistry.listRoots()` enumerates the mounted roots, and each one can be opened as "file:///" plus the root name. That gives a natural fallback order. The photos folder comes first when it is present and usable. After that, each root is tried in turn.

"Usable" needs a definition. A candidate must exist, must be a directory, and must allow writing. I probe it with a short-lived READ connection and check `exists()`, `isDirectory()` and `canWrite()`, then close the connection in a finally block. Before opening, the candidate is normalized so it always ends with "/". That makes the old warning comment obsolete, and I replace it with one that states the new guarantee. A null or zero-length candidate is rejected before any connection is opened. Any exception from probing a single candidate, such as a SecurityException or a malformed URL, only disqualifies that candidate, so the search moves on to the next root.

I considered other approaches the code suggests. One is to keep the single property and just guard against null. That fixes the "null" prefix but leaves devices without the property unable to save at all. Another is to let `fc.create()` fail and retry with another folder inside the catch. That mixes the write-failure cleanup with directory discovery and could leave half-written files in several places. Resolving the directory up front keeps the existing open, delete-if-exists, create, write sequence untouched. It also keeps the cleanup path in the catch doing only cleanup.

The search lives in two private static helpers. `findSaveDirectory` tries the property and then walks the roots. `usableDirectory` normalizes and probes one candidate. Both are private, so no caller sees new names. The "file:///" prefix for roots becomes a private constant, because it is a fixed part of the URL scheme and reads better named.

If no candidate qualifies, `saveImage` throws an `IOException` inside the inner try. That routes the case through the same catch as any other write failure. The message is printed to stderr as before. Both handles are closed best-effort; here they are still null, so nothing happens. The method then returns the encoded bytes, exactly as the comment above the return promises. `listRoots` itself can throw a SecurityException. It is not caught in the helper, so it takes the same route, which is the right outcome when no storage can be queried.

The second half of the problem is silence. The success path already shows an Alert titled "Save Image". On failure the user gets nothing. I add a small `showAlert` helper that builds that same Alert with a given text and type, and call it in both places. The success text stays "Image saved..." followed by the URL, with type INFO, so that message does not change. In the write-failure catch, after both handles are closed, an ERROR Alert says "Image could not be saved." The comment on that catch and the class header comment are updated to say this, and to mention the fallback folder.

Encoding failures stay in the outer catch and still only print to stdout. They are a different problem, not a storage problem. The task deliberately speaks about the file not being written.

Callers see almost no difference. The signature and return value of `saveImage` are unchanged. It still returns null only if encoding fails, and otherwise returns the PNG bytes. When the photos property is present, writable and ends with a separator, the URL is built exactly as before. So with "file:///E:/Images/" and "SM7" the file is still "file:///E:/Images/SM7.png", with the same info Alert. With the property missing, on a device whose first writable root is "C:/", the file now lands at "file:///C:/SM7.png" and the Alert reports that URL. With no writable root at all, the user sees the error Alert instead of nothing. The constructors, `getPayload`, `markDone` and `isDone` are untouched, so the event handlers that read a label through `getPayload` keep working.

One cost deserves mention. Probing a directory opens an extra connection, and on untrusted MIDlets each file connection may trigger a permission prompt. In the common case only the photos folder is probed, so that means one extra prompt at most. The root walk only happens when the preferred folder fails.

Edge cases to keep in mind include a root that exists but is read-only, such as a ROM drive. `canWrite` rejects it and the loop continues. A property that points at a folder that has been deleted is rejected by `exists()`. A property that points at a file is rejected by `isDirectory()`. A candidate already ending in "/" is not doubled. The existing delete-before-create still overwrites a previous file of the same name in the chosen folder, which is the current behaviour and is not part of this task.

A test, probably run on an emulator with configurable roots, should pin down four things. With the property set and writable, the saved URL equals property plus name plus ".png". With the property unset, the file is written under the first writable root. A property value without a trailing separator still yields a file inside that folder. With no writable storage, the returned bytes are non-null and the displayed Alert has type ERROR.

@@ -2,15 +2,19 @@
  * Holds an event payload and a done flag, and also provides the static saveImage used by
  * PhotoCanvas. The handlers receive a SaveTask and read its payload through getPayload, as
  * CategoryScreen does to get a label. saveImage reads the image pixels, encodes them as PNG and
- * writes them into the directory named by the fileconn.dir.photos property. It then shows an info
- * Alert with the file URL.
+ * writes them into the directory named by the fileconn.dir.photos property, or into the first
+ * writable file system root when that property is missing or unusable. It then shows an info
+ * Alert with the file URL, or an error Alert when the file cannot be written.
  */
 package Classes;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -23,6 +27,9 @@
 
     private Object payload;
     private boolean done;
+
+    // Prefix that turns a root name from FileSystemRegistry into a file URL.
+    private static final String FILE_PREFIX = "file:///";
 
     public SaveTask() {
 
@@ -41,10 +48,12 @@
             FileConnection fc = null;
             DataOutputStream dos = null;
             try {
-            String strImgPath = System.getProperty("fileconn.dir.photos");
-
-            // The property value is used directly as a prefix, so it must already end with a path
-            // separator.
+            // Prefer the directory named by fileconn.dir.photos and fall back to the first writable
+            // file system root; the result always ends with a path separator.
+            String strImgPath = findSaveDirectory();
+            if (strImgPath == null) {
+                throw new IOException("No writable directory for " + fileName);
+            }
             fc = (FileConnection) Connector.open(strImgPath + fileName + ".png", Connector.READ_WRITE);
             // FileConnection.create throws on an existing file, so any previous file of that name
             // is deleted first.
@@ -59,10 +68,10 @@
             // The stream is closed before the URL is read and the connection is closed.
             String url = fc.getURL();
             fc.close();
-            Display.getDisplay(WallpaperMidlet.instance).setCurrent(new Alert("Save Image", "Image saved..." + url,null, AlertType.INFO));
+            showAlert("Image saved..." + url, AlertType.INFO);
         } catch (Exception e) {
-            // On a write failure both handles are closed best-effort, and the encoded bytes are
-            // still returned.
+            // On a write failure both handles are closed best-effort, the user is told with an
+            // error Alert, and the encoded bytes are still returned.
             System.err.println("Exception " + e.toString());
             try {
                 if (dos != null) {
@@ -76,12 +85,66 @@
                 }
             } catch (Exception ex) {
             }
+            showAlert("Image could not be saved.", AlertType.ERROR);
         }
         } catch (Exception e) {
             System.out.println("Exception " + e.toString());
         }
         // Null if encoding failed, otherwise the PNG bytes whether or not the file was written.
         return pngBytes;
+    }
+
+    /**
+     * Returns a directory URL ending with '/' that exists and can be written, trying the
+     * fileconn.dir.photos property first and then every file system root. Null if none is usable.
+     */
+    private static String findSaveDirectory() {
+        String dir = usableDirectory(System.getProperty("fileconn.dir.photos"));
+        if (dir != null) {
+            return dir;
+        }
+        Enumeration roots = FileSystemRegistry.listRoots();
+        while (roots.hasMoreElements()) {
+            dir = usableDirectory(FILE_PREFIX + (String) roots.nextElement());
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes the candidate to end with '/' and returns it if it is an existing, writable
+     * directory; otherwise null.
+     */
+    private static String usableDirectory(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return null;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        FileConnection dc = null;
+        try {
+            dc = (FileConnection) Connector.open(dir, Connector.READ);
+            if (dc.exists() && dc.isDirectory() && dc.canWrite()) {
+                return dir;
+            }
+        } catch (Exception e) {
+            System.err.println("Exception " + e.toString());
+        } finally {
+            try {
+                if (dc != null) {
+                    dc.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return null;
+    }
+
+    private static void showAlert(String text, AlertType type) {
+        Display.getDisplay(WallpaperMidlet.instance).setCurrent(new Alert("Save Image", text, null, type));
     }
 
     public SaveTask(Object payload) {
